The task panel test covers only one side of the "use notification with tasks" setting. It switches the setting on and checks that a paste which hits an existing file lists the task, starts the foreground service and posts a notification. Nothing checks the default, where the setting is off. A regression that posts notifications or promotes the service regardless of the setting would go unnoticed.

A second case is wanted. With the setting left off, the same copy-and-paste should still list the task and finish the copy, but post no notification and not start the service in the foreground.

The single test in this class builds MainActivity on the settings screen and walks the settings list. It clicks the entry whose link is SettingKey.USE_NOTIFICATION_WITH_TASKS, asserts that AppPrefs reports the setting as on, and goes back to Home. From there it copies a.txt from the jobs folder to the task bar's clipboard and pastes it into sub, which already holds an a.txt, so the copy task stops on the "already exists" question. It then checks five things: the task row in the tasks tab, the START_FOREGROUND action sent to TaskService, the posted notification with its edit-process intent, after Overwrite the finished row, the cancelled notification and STOP_FOREGROUND, and finally that the notification's intent, delivered to the restarted activity, opens the task bar.

Every foreground and notification assertion rests on the setting being switched on, yet the setting's other state is never exercised. The test has to click the entry once to make isUseNotifWithTasks() true, so off is probably the default. That makes off the state most users run in, and the test is silent about it. If the notification path were taken unconditionally, the existing test would still pass.

The outcome I want is a second test with the same scenario and the setting untouched. The task should still be listed, the copy should still complete after the question is answered, and no notification should appear at any point. TaskService should not be asked to go to the foreground, because per the existing test's comment that happens "for" the task when the setting is on.

The scenario is long: open Home's storage card, enter jobs, long-press a.txt, use More and Copy, check the toast and the clipboard grid, back out of the selection, enter sub, open the task bar, tap paste, wait for the dialog. Copying about twenty lines into a second test would make the two drift apart. Instead I pull that sequence into two private helpers next to the existing ones like openFolder and longPress. copyToTaskBar performs the Home-to-clipboard part, keeps its toast and count assertions, and returns the clipboard GridView. pasteIntoSub takes that grid, goes into sub, asserts the clipboard is shown, pastes and waits for the "already exists" text. The existing test calls both and keeps its comments, so it checks exactly what it checked before, in the same order.

I considered parameterising one test over the setting, but the two runs diverge too much. The "on" run asserts on notification content, the content intent, and redelivering that intent to a paused and restarted activity. None of that has a counterpart in the "off" run. Two test methods sharing helpers say more plainly what each state promises.

The new test also needs the notification manager's shadow, which the existing test builds inline from the application's NOTIFICATION_SERVICE. I move that into a small notifications() helper and use it from both tests. The existing local keeps its name notifications, which Java allows beside a method of the same name, so the later waits on notifications.size() read as before.

For the start, I launch MainActivity with the same CONFIG view-type extra as the existing test rather than a plain launcher intent. That keeps the path to Home identical: settings screen, back press, Home with R.id.listViewCards. I don't have to guess what a bare launch shows first. On the settings screen I assert that AppPrefs.getInstance().isUseNotifWithTasks() is false before going back. This pins down the default the test relies on; if the default ever changed, this test would fail at its premise rather than somewhere confusing later.

After the paste stops on the question, the new test opens the task bar and checks the row as the existing test does: one task whose title is the local storage string. Then it asserts notifications().size() is 0 and that taskServiceActions() does not contain START_FOREGROUND. Each Robolectric test gets a fresh application, so the started-service queue holds only what this test caused. After tapping Overwrite it waits for sub/a.txt to read "hello" and for the row title to become the operation-complete string with " (1/1)". It then checks the notification count is still 0, so a notification posted only at completion would also be caught.

Concretely, the existing test with the setting on sees one notification while the dialog is open. Its title is the warning string and its text starts with the already-exists string. The tap intent has action "edit-process". After Overwrite the count drops to 0. In the new test, at the same point with the dialog open, the count is 0 and the service actions lack START_FOREGROUND. After Overwrite, sub/a.txt changes from "old" to "hello" and the row shows completion, as in the first test.

The new test does not assert STOP_FOREGROUND either way. Whether the service sends a stop it never needed is an implementation detail I cannot rely on. Asserting its absence could fail for harmless reasons, and asserting its presence would be wrong. It also leaves out the onNewIntent round trip, since without a notification there is no content intent to deliver.

One ordering detail needs care. In the existing test, openTaskBar is called once before paste, to show the clipboard tab, and again after the dialog, to show the tasks tab. The pin apparently toggles the drawer, given the final assertTrue(!tasks.isShown()) after a third call. pasteIntoSub ends with the same AppLauncher.frames call as before, so the second openTaskBar in each test behaves as it does today.

I also extend the class comment, since it currently describes only the "on" scenario. One sentence says that with the setting left off the same paste is listed and finishes, but nothing is posted and the service stays out of the foreground. No assertion of the existing test is removed or loosened; its checks only move into the helpers, unchanged.

@@ -57,7 +57,9 @@
  * the foreground and the task's notification is posted while the task asks what to do; answered,
  * the copy ends, the row shows it done and the notification is cancelled. The notification's
  * content intent (action edit-process, the task's process-id) reaches the running MainActivity
- * (singleTask, so by onNewIntent) and opens the task bar at the task.
+ * (singleTask, so by onNewIntent) and opens the task bar at the task. With the setting left off,
+ * the same paste is listed in the tasks tab and finishes once answered, but no notification is
+ * posted and the task service is not put in the foreground.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -125,25 +127,14 @@
         return ((TextView) tasks.getAdapter().getView(0, null, tasks).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void copyTaskIsListedNotifiedAndReachedFromItsNotification() throws Exception {
-        // settings: notifications for tasks on
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("view-type", LibraryType.CONFIG)).setup();
-        MainActivity main = controller.get();
-        settle();
-        ListView settings = (ListView) main.getFragment().getView();
-        for (int i = 0; i < settings.getCount(); i++) {
-            if (((LinkedEntry) settings.getItemAtPosition(i)).getLink() == SettingKey.USE_NOTIFICATION_WITH_TASKS) {
-                settings.performItemClick(null, i, i);
-            }
-        }
-        settle();
-        assertTrue(AppPrefs.getInstance().isUseNotifWithTasks());
-        main.onBackPressed();
-        settle();
-
-        // Home's storage card, the test's folder; a.txt copied to the task bar's clipboard
+    /** The notifications the application has posted. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Home's storage card, the test's folder; a.txt copied to the task bar's clipboard, whose grid is returned. */
+    private static GridView copyToTaskBar(MainActivity main) {
         ListView cards = main.findViewById(R.id.listViewCards);
         cards.performItemClick(null, 0, 0);
         settle();
@@ -155,8 +146,11 @@
         GridView clipboard = (GridView) find(main.getWindow().getDecorView(),
                 v -> v instanceof GridView && ((GridView) v).getAdapter() instanceof GridChooser);
         assertEquals(1, clipboard.getCount());
-
-        // in sub, which has an a.txt, the task bar's clipboard tab pastes it: the copy task asks what to do
+        return clipboard;
+    }
+
+    /** In sub, which has an a.txt, the task bar's clipboard tab pastes it: the copy task asks what to do. */
+    private static void pasteIntoSub(MainActivity main, GridView clipboard) {
         main.onBackPressed(); // ends the selection
         settle();
         openFolder(main, "sub");
@@ -165,6 +159,31 @@
         main.findViewById(R.id.textViewPast).performClick();
         waitFor("already exists", () -> dialogText().contains(main.getString(R.string.already_exists_file)));
         AppLauncher.frames(main, 40);
+    }
+
+    @Test
+    public void copyTaskIsListedNotifiedAndReachedFromItsNotification() throws Exception {
+        // settings: notifications for tasks on
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("view-type", LibraryType.CONFIG)).setup();
+        MainActivity main = controller.get();
+        settle();
+        ListView settings = (ListView) main.getFragment().getView();
+        for (int i = 0; i < settings.getCount(); i++) {
+            if (((LinkedEntry) settings.getItemAtPosition(i)).getLink() == SettingKey.USE_NOTIFICATION_WITH_TASKS) {
+                settings.performItemClick(null, i, i);
+            }
+        }
+        settle();
+        assertTrue(AppPrefs.getInstance().isUseNotifWithTasks());
+        main.onBackPressed();
+        settle();
+
+        // Home's storage card, the test's folder; a.txt copied to the task bar's clipboard
+        GridView clipboard = copyToTaskBar(main);
+
+        // in sub, which has an a.txt, the task bar's clipboard tab pastes it: the copy task asks what to do
+        pasteIntoSub(main, clipboard);
 
         // the task bar's tasks tab lists the running task
         openTaskBar(main);
@@ -177,8 +196,7 @@
         assertTrue(taskServiceActions().contains(ServiceAction.START_FOREGROUND.action));
 
         // its notification is posted with the question and the edit-process intent of the task
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals(main.getString(R.string.warning), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -207,6 +225,35 @@
         assertTrue(tasks.isShown());
     }
 
+    @Test
+    public void copyTaskRunsWithoutNotificationWhenTheSettingIsOff() throws Exception {
+        // settings: notifications for tasks left off
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("view-type", LibraryType.CONFIG)).setup();
+        MainActivity main = controller.get();
+        settle();
+        assertTrue(!AppPrefs.getInstance().isUseNotifWithTasks());
+        main.onBackPressed();
+        settle();
+
+        // a.txt copied to the task bar's clipboard and pasted into sub: the copy task asks what to do
+        pasteIntoSub(main, copyToTaskBar(main));
+
+        // the task bar's tasks tab lists the running task, but nothing is posted and the service stays in the background
+        openTaskBar(main);
+        GridView tasks = taskGrid(main);
+        assertTrue(tasks.isShown());
+        assertEquals(main.getString(R.string.local_storage), rowText(tasks, R.id.textViewTitle));
+        assertEquals(0, notifications().size());
+        assertTrue(!taskServiceActions().contains(ServiceAction.START_FOREGROUND.action));
+
+        // answered: the copy ends and its row shows it done, still without a notification
+        tapText(main.getString(R.string.overwrite));
+        waitFor("copied", () -> "hello".equals(read(new File(dir, "sub/a.txt"))));
+        waitFor("row done", () -> rowText(tasks, R.id.textViewTitle).equals(main.getString(R.string.operation_complete) + " (1/1)"));
+        assertEquals(0, notifications().size());
+    }
+
     private static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
